The log lines for click reports cannot be tied to a particular click. Success and error lines carry only the push type, an exception without a message shows up as "null", and nothing records whether a token was available or what callback text went along. Someone reading the log should be able to follow one click report from sending to outcome and see why it failed, without the token value being logged.

Before a click report goes out, the log holds only the key under which the token is looked up. The outcome is then either "click report successful" or "click report error:" followed by `throwable.message`, each prefixed with `type.type`. The request is asynchronous and its result arrives on the main thread, so two clicks of the same push type can be in flight together. Their outcome lines then look the same, and nothing says which click failed.

Two more facts are lost. `getString` falls back to an empty string when no token is stored, so a report can leave without a usable token and the log does not show it. The `callback` text is sent to the server but never logged. Callers use it to explain a missing payload: `BatmanJumpActivity` passes "intent is null" and `MIPushReceiver` passes "MiPushMessage is null". I therefore add a line just before the request that states whether jump data and a token are present, together with the callback. For the token I log only a boolean, because its value identifies the device to the push service and does not belong in a log.

To join the lines I build one `reportDetails` string from `trace_id` and `currentTimeMillis`, and put it in the sending, success and error lines. The trace id alone is not enough, since it is probably empty when there is no jump data, and the same message may be clicked twice. The time is the value already sent with the request, so it may also help to find the report on the server side. Two clicks with the same trace id in the same millisecond would still look alike, which I accept. I append the details at the end, so a search for "click report successful" or "click report error:" still finds these lines.

For failures, `throwable.message` is the weak point. With type string "abc", trace id "t1" and send time 1700000000000, a `NullPointerException` without a message logs "abc click report error: null" today. It will log "abc click report error: java.lang.NullPointerException (trace id: 't1', send time: 1700000000000)". A success changes from "abc click report successful" to the same text followed by those details in parentheses. Wrapped exceptions often hide the useful part in their cause, so `describeFailure` joins the throwable with its causes. It stops after five entries, because a chain of causes can loop. I prefer this to a full stack trace, which would spread one failure over many lines.

The arguments of `pushFeedBack` stay as they are, so the server receives the same report. A test should capture the log and check that the sending line and the outcome line carry the same details, that the token value appears in neither, and that an empty token gives "token present: false". For `describeFailure`, it should cover an exception without a message, one with a cause, and a looping chain that still ends.

@@ -67,6 +67,15 @@
         val tokenKey = type.type + "Token"
         BatmanLog.logInfo("GetPushToken get type: $tokenKey")
         val token = KeyValueStore.getDefault().getString(tokenKey, "")
+        // Ends every line about this click, so that an outcome can be matched to its request when
+        // several reports are in flight. The time tells apart clicks whose trace id is the same
+        // or empty.
+        val reportDetails = "trace id: '$trace_id', send time: $currentTimeMillis"
+        // Only the presence of the token is logged, never its value.
+        BatmanLog.logInfo(
+            "${type.type} click report sending, jump data present: ${batmanJumpData != null}, " +
+                "token present: ${!token.isNullOrEmpty()}, callback: $callback ($reportDetails)"
+        )
         pushServices.pushFeedBack(
                 trace_id,
                 BatmanAccountInfo.getAccountInfo()?.userId,
@@ -78,10 +87,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<CommonResultBean>(ScopeProvider.UNBOUND))
             .subscribe({ _: CommonResultBean ->
-                           BatmanLog.logInfo("${type.type} click report successful")
+                           BatmanLog.logInfo("${type.type} click report successful ($reportDetails)")
                        }) { throwable: Throwable ->
-                BatmanLog.logInfo("${type.type} click report error: ${throwable.message}")
+                BatmanLog.logInfo(
+                    "${type.type} click report error: ${describeFailure(throwable)} ($reportDetails)"
+                )
             }
     }
 
+    /**
+     * Describes a failure on one line by the class and message of the throwable and of its causes,
+     * so that an exception without a message can still be recognised in the log.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // The limit keeps a chain of causes that loops from running forever.
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
+
 }
